The sensor-data tests only pass if the SDK's Room table is empty when each test starts, but nothing makes sure of that. The first test deletes one of its two rows and leaves the other behind, so depending on run order the second test can see three rows instead of two. The inserts and deletes also wait up to 20 seconds and then carry on silently if the work has not finished, which turns a hang into a confusing count mismatch. The tests should start from an empty table, fail clearly on a timeout, and check exactly what remains after a delete.

Both tests get the DAO from TelrirexCoreDatabase.getDatabase(backend.context) and insert two rows of their own. A comment in the first test admits the counts hold only if the table starts empty, but setUp only builds a new SdkTestSupport and does nothing to the table. Whether that is safe depends on how the database instance lives across tests. A getDatabase accessor is probably a process-wide singleton, and Robolectric probably keeps static state between test methods that share a configuration, so rows from one test can outlive it.

The first test makes this concrete. It inserts rows at 01:00:00 and 01:01:00, deletes the 01:00:00 row by timestamp, and stops there. The 01:01:00 row with weight 30 is still in the table. If deletingAllRowsReportsSuccess runs next, it inserts 02:00:00 and 02:01:00, and deleteAllExtraSensoryDataSingle removes three rows, so the assertion expecting Integer.valueOf(2) gets 3 and fails. Run in the other order, the second test empties the table and the first passes. The result depends on test order, which JUnit does not guarantee.

The second weakness is in how the writes are awaited. Each insert, and the delete by timestamp, goes through Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait(20, TimeUnit.SECONDS). The timed form of blockingAwait does not throw on timeout. It returns false, and the tests throw that boolean away. If an insert stalls past 20 seconds, the test moves on and the controller may report zero rows. The failure then reads as a data problem instead of a timeout. The reads built on io.reactivex.Single.fromCallable use a plain blockingGet with no timeout at all. The controller fetch and deleteAllExtraSensoryDataSingle already carry .timeout(20, TimeUnit.SECONDS), so the raw DAO reads are the only calls without a limit.

The fix for order dependence is to clear the table in setUp. The clear goes through deleteAllExtraSensoryDataSingle with the same io scheduler and timeout as the second test. Then I assert that a read of the table returns zero rows, so a failed clear shows up in setUp and not as a wrong count later. I considered deleting the leftover 01:01:00 row at the end of the first test. That patches only the one leak I can see, and any future test that leaves rows would bring the problem back. Clearing in setUp covers every test, and it also covers rows left by a crash mid-test. Clearing in tearDown instead would not help the first test to run, because rows may already be there from elsewhere.

For the timeout, I want one place that runs DAO work on Schedulers.io and asserts that blockingAwait returned true, with a message naming the 20-second limit. A small private static helper taking an io.reactivex.functions.Action does this. Action is the functional type Completable.fromAction already accepts, so the lambdas stay exactly as they are. I refer to it fully qualified, as the file already does with io.reactivex.Single, so the only new import is assertTrue. A second helper wraps getAlltExtraSensoryData in Single.fromCallable with the same scheduler and a 20-second timeout. setUp and both tests use it, and the two copies of that chain become one.

The first test should also check more precisely after its delete. Today it takes get(0) of the remaining rows and checks the timestamp and weight. That would still pass if the delete had removed nothing and the read happened to return the newer row first. It would also pass if other rows were present. Asserting that exactly one row is left before reading it makes the delete-by-timestamp check mean what its comment says: only the matching row goes.

Here is the first example under the present lines. The leftover 01:01:00 row exists and the second test runs afterward, so deleteAllExtraSensoryDataSingle yields 3 against the expected 2. Under the new lines, setUp clears first, so the second test sees exactly 02:00:00 and 02:01:00, the Single yields 2, and the final read yields size 0. In the first test after the delete, the new read yields one row with timestamp 2026-12-14T01:01:00 and weight 30, and the new size check is satisfied.

Here is the second example, a stalled insert. Today blockingAwait returns false after 20 seconds and the controller fetch likely returns an empty list, so the failure is "expected 2 but was 0". With the helper, assertTrue fails right there with the timeout message.

Edge cases: clearing an already empty table should make deleteAllExtraSensoryDataSingle emit 0, which setUp ignores; it only checks the follow-up read. If the DAO throws during an insert, the timed blockingAwait rethrows the error, so errors still surface as they do now. The comment in the first test about the table starting empty becomes true only because of setUp, so I reword it. The Room comment beside the inserts also has to mention the new failure on timeout. Completable stays imported because the helper still uses it. The unused assertNull import stays, since nothing here calls for removing it.

No existing assertion is loosened. Every check stays, the raw reads gain a timeout, and the first test gains a row count. The remaining-row check pins the delete behaviour. The setUp emptiness check pins the assumption both tests rest on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dravatro.aktivocore.controllers.ExtraSensoryDataController;
 import com.dravatro.aktivocore.data.local.TelrirexCoreDatabase;
@@ -39,6 +40,24 @@
     @Before
     public void setUp() throws Exception {
         backend = new SdkTestSupport();
+        // The database instance probably outlives a single test, so rows left by an earlier test
+        // (the first test below keeps one) are cleared before every test.
+        ExtraSensoryDataDao dao = TelrirexCoreDatabase.getDatabase(backend.context).extraSensoryDataDao();
+        dao.deleteAllExtraSensoryDataSingle().subscribeOn(Schedulers.io())
+                .timeout(20, TimeUnit.SECONDS).blockingGet();
+        assertEquals(0, readAll(dao).size());
+    }
+
+    /** Runs DAO work on Schedulers.io and fails the test if it has not finished within 20 seconds. */
+    private static void runOnIo(io.reactivex.functions.Action work) {
+        assertTrue("DAO work did not finish within 20 seconds",
+                Completable.fromAction(work).subscribeOn(Schedulers.io()).blockingAwait(20, TimeUnit.SECONDS));
+    }
+
+    /** Reads every stored row off the test thread, failing if the read takes more than 20 seconds. */
+    private static List<ExtraSensoryDataEntity> readAll(ExtraSensoryDataDao dao) {
+        return io.reactivex.Single.fromCallable(() -> dao.getAlltExtraSensoryData())
+                .subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingGet();
     }
 
     @After
@@ -48,15 +67,15 @@
 
     @Test
     public void storedRowsAreReadBackAndDeleted() throws Exception {
-        // Each test inserts two rows of its own and expects exactly those, so the counts hold only
-        // if the table starts empty.
+        // setUp empties the table, so each test sees only the two rows it inserts and the counts
+        // below hold whatever order the tests run in.
         ExtraSensoryDataDao dao = TelrirexCoreDatabase.getDatabase(backend.context).extraSensoryDataDao();
         // Room refuses queries on the main thread by default, so the inserts run on Schedulers.io
-        // and the test blocks for up to 20 seconds.
-        Completable.fromAction(() -> {
+        // and the test fails if they have not finished within 20 seconds.
+        runOnIo(() -> {
             dao.insert(new ExtraSensoryDataEntity("2026-12-14T01:00:00", "{}", "{}", "{}", 60));
             dao.insert(new ExtraSensoryDataEntity("2026-12-14T01:01:00", "{}", "{}", "{}", 30));
-        }).subscribeOn(Schedulers.io()).blockingAwait(20, TimeUnit.SECONDS);
+        });
 
         // The controller reads the same table, and the rows must come back as ExtraSensorData with
         // the earlier timestamp first.
@@ -68,11 +87,12 @@
         assertEquals("2026-12-14T01:00:00", data.get(0).getTimestamp());
         // Deleting by timestamp must remove only the matching row, leaving the row with weight 30
         // as the first one left.
-        Completable.fromAction(() -> dao.deleteExtraSensoryData("2026-12-14T01:00:00"))
-                .subscribeOn(Schedulers.io()).blockingAwait(20, TimeUnit.SECONDS);
-        // The plain DAO read is wrapped in Single.fromCallable so it too runs off the test thread.
-        ExtraSensoryDataEntity first = io.reactivex.Single.fromCallable(() -> dao.getAlltExtraSensoryData())
-                .subscribeOn(Schedulers.io()).blockingGet().get(0);
+        runOnIo(() -> dao.deleteExtraSensoryData("2026-12-14T01:00:00"));
+        // The plain DAO read goes through readAll so it too runs off the test thread, and exactly
+        // one row must be left.
+        List<ExtraSensoryDataEntity> left = readAll(dao);
+        assertEquals(1, left.size());
+        ExtraSensoryDataEntity first = left.get(0);
         assertEquals("2026-12-14T01:01:00", first.getTimestamp());
         // Integer.valueOf makes both arguments objects, so the Object overload of assertEquals is
         // picked for the boxed weight.
@@ -82,16 +102,15 @@
     @Test
     public void deletingAllRowsReportsSuccess() throws Exception {
         ExtraSensoryDataDao dao = TelrirexCoreDatabase.getDatabase(backend.context).extraSensoryDataDao();
-        Completable.fromAction(() -> {
+        runOnIo(() -> {
             dao.insert(new ExtraSensoryDataEntity("2026-12-14T02:00:00", "{}", "{}", "{}", 60));
             dao.insert(new ExtraSensoryDataEntity("2026-12-14T02:01:00", "{}", "{}", "{}", 30));
-        }).subscribeOn(Schedulers.io()).blockingAwait(20, TimeUnit.SECONDS);
+        });
 
         // the subscriber that clears the table after a sync is told it succeeded, and how many rows went
         assertEquals(Integer.valueOf(2), dao.deleteAllExtraSensoryDataSingle().subscribeOn(Schedulers.io())
                 .timeout(20, TimeUnit.SECONDS).blockingGet());
         // A size of 0 confirms that the count from the Single matched rows actually removed.
-        assertEquals(0, io.reactivex.Single.fromCallable(() -> dao.getAlltExtraSensoryData())
-                .subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(0, readAll(dao).size());
     }
 }
